The full-screen image viewer always shows the same generic failure picture when an image cannot be loaded. Screens that open it for different kinds of content, such as chat pictures or a user's posted work, may want their own fallback artwork. Callers should be able to choose the failure image when they open the viewer. Existing callers that do not choose one keep today's default.

Today the viewer builds everything in its constructor. It stores the URL, the title and the two flags, then calls setupDialog, which calls initViews. At the end of initViews the image is requested through ImageLoader.getInstance().loadErrorImage, and the error drawable is hard-wired to R.drawable.fail_default_img. A caller that wants a fallback suited to its own content cannot get one. It cannot change the drawable after construction either, because the load has already started before the constructor returns. So the choice has to be made at construction time.

The cleanest way to offer that is a second constructor with one extra trailing int, the error drawable resource id. The existing five-argument constructor then delegates to it and passes R.drawable.fail_default_img. Both current call sites use the five-argument form with an empty title and true, true, so they compile unchanged and keep the same fallback. A setter is not an option, since setupDialog runs inside the constructor and a setter would always come too late. Making the drawable a parameter of the protected setupDialog would also be worse, because subclasses or callers would have to know about the load order.

The new value must be stored in a field before setupDialog is called, since initViews reads it during construction. That is the same pattern the two boolean flags already follow. For the edge case of a caller passing 0, which Android uses as "no resource", I map it back to fail_default_img instead of handing the loader an invalid id. That way a caller that passes 0 gets the default image instead of no fallback at all. Negative or unrelated ids are the caller's responsibility, as with any drawable resource. The comment above the load call says fail_default_img is shown on failure. That stops being strictly true, so I reword it to name the field and mention that the default is still fail_default_img.

For example, new ImageViewerDialog(context, url, "", true, true) with an unreachable URL shows fail_default_img both before and after this change. With the new form, new ImageViewerDialog(context, url, "", true, true, someDrawable), the same unreachable URL shows someDrawable. Today that result is impossible. Passing 0 as the last argument shows fail_default_img again.

A test should construct the dialog through both constructors and check which resource id reaches loadErrorImage. It should expect fail_default_img for the five-argument form and for an explicit 0, and the supplied id otherwise. Nothing else changes: the window settings, gestures, rotation, title handling and the dismiss-on-tap behaviour stay the same.

@@ -31,18 +31,29 @@
     private String title;
     private boolean zoomInOnShow;
     private boolean zoomOutOnDismiss;
+    private int errorImageResId;
 
     /**
      * The two flags are only read in initViews: the first turns GestureImageView gestures on or
-     * off, and the second turns rotation on or off.
+     * off, and the second turns rotation on or off. fail_default_img is shown if the load fails.
      */
     public ImageViewerDialog(Context context, String imageUrl, String title, boolean zoomInOnShow, boolean zoomOutOnDismiss) {
+        this(context, imageUrl, title, zoomInOnShow, zoomOutOnDismiss, R.drawable.fail_default_img);
+    }
+
+    /**
+     * Same as the five-argument constructor, but errorImageResId is the drawable shown when the
+     * image fails to load. A value of 0 falls back to fail_default_img.
+     */
+    public ImageViewerDialog(Context context, String imageUrl, String title, boolean zoomInOnShow, boolean zoomOutOnDismiss, int errorImageResId) {
         super(context, R.style.dialog_tran_status_bar_navigation_bar);
         this.dialogContext = context;
         this.imageUrl = imageUrl;
         this.title = title;
         this.zoomInOnShow = zoomInOnShow;
         this.zoomOutOnDismiss = zoomOutOnDismiss;
+        // Must be set before setupDialog, because initViews starts the load right away.
+        this.errorImageResId = errorImageResId != 0 ? errorImageResId : R.drawable.fail_default_img;
         setupDialog();
     }
 
@@ -67,8 +78,8 @@
         // A null or empty title leaves the title view with whatever the layout sets.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
-        // If the load fails, fail_default_img is shown instead.
-        ImageLoader.getInstance().loadErrorImage(dialogContext, imageUrl, R.drawable.fail_default_img, imageView);
+        // If the load fails, errorImageResId is shown instead (fail_default_img unless the caller chose another).
+        ImageLoader.getInstance().loadErrorImage(dialogContext, imageUrl, errorImageResId, imageView);
     }
 
     /**
